The code that prepares long text for an autofill value sits deep inside the branch that reports a text change. The 5000-character limit is repeated there as bare numbers, and the text is cut in two separate assignments. Please make the rule readable on its own, with the limit stated once, so it can be checked or adjusted safely. The values sent must not change.

When the node's type entry equals `DaoConverters.textType`, the present code copies `newText` into a mutable `text`, possibly reassigns it, and passes it to `AutofillValue.forText`. The rule for shortening takes up most of that branch, although the branch only exists to report a changed value. The numbers 5000 and 4999 each appear more than once, as length check, character index and cut position. Anyone changing the limit has to work out which role each number plays and keep them all in step. The two nested branches also differ only in the end index they give to `substring`.

I want the limit in one constant, `MAX_AUTOFILL_TEXT_LENGTH`, and the rule in a private function, `truncateForAutofill`. The function returns shorter text at once, decides whether the cut would split a surrogate pair, picks the end index from that, and calls `substring` in one place. The call site then passes `truncateForAutofill(newText)` straight to `AutofillValue.forText`, so the mutable local is no longer needed. Naming the constant but leaving the logic inline would fix the repeated numbers, yet the reporting branch would stay just as deeply nested. The function needs nothing from `AutofillSyncer`, so I put it at file level and keep it private, which adds nothing for other files to depend on. It takes and returns `CharSequence`, because that is all `AutofillValue.forText` needs.

Two inputs show that the results match. For a 6000-character string with a surrogate pair at indices 4999 and 5000, the present lines take the inner branch and send the first 4999 characters. Under the new lines `splitsPair` is true, `end` is 4999, and the same 4999 characters are sent. For 6000 plain letters, the present lines cut at 5000. The new lines leave `splitsPair` false and also cut at 5000.

The boundary needs care. The present check is `text.length >= 5000`, so the early return must use a strict less-than comparison, and text of exactly 5000 characters still goes through the pair check. Normally that text comes out with the same content. If its last character is a high surrogate, however, the present condition reads index 5000, which is out of range, and throws. The new condition reads the same two indices in the same order, so it throws as well. I am leaving that alone deliberately: correcting it would change behaviour and deserves its own decision, and it will be easier to correct once the rule stands by itself.

The comment about long text moves to the function, since that is where it now applies. A test should go through the reported value, because the function is private. It should pin down text of 4999 characters, exactly 5000 plain characters, 6000 plain characters, and 6000 characters with a pair across the cut. The expected lengths are 4999, 5000, 5000 and 4999.

@@ -10,6 +10,21 @@
 
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
+
+// Longest text, in chars, that is sent in one autofill value.
+private const val MAX_AUTOFILL_TEXT_LENGTH = 5000
+
+/**
+ * Cuts long text to [MAX_AUTOFILL_TEXT_LENGTH] chars, or to one fewer when the cut would fall
+ * inside a surrogate pair. A 6000-char string with a pair at 4999..5000 gives 4999 chars.
+ */
+private fun truncateForAutofill(text: CharSequence): CharSequence {
+    if (text.length < MAX_AUTOFILL_TEXT_LENGTH) return text
+    val splitsPair = text[MAX_AUTOFILL_TEXT_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_AUTOFILL_TEXT_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_AUTOFILL_TEXT_LENGTH - 1 else MAX_AUTOFILL_TEXT_LENGTH
+    return text.substring(0, end)
+}
 
 class AutofillSyncer(
     val semanticsOwner: n46,
@@ -58,20 +73,9 @@
                     // Only a node whose type entry equals textType reports the new text; other
                     // nodes get no value update.
                     if (oldSemanticsNode!!.getOrNull(u1a.s) == DaoConverters.textType) {
-                        var text = newText
-                        // Long text is cut to 5000 characters, or to 4999 when index 4999 starts a
-                        // surrogate pair. A 6000-char string with a pair at 4999..5000 is sent as
-                        // 4999 chars.
-                        if (text.length >= 5000) {
-                                // Avoid cutting a surrogate pair in half
-                                if (text[4999].isHighSurrogate() && text[5000].isLowSurrogate()) {
-                                    text = text.substring(0, 4999)
-                                } else
-                                    text = text.substring(0, 5000)
-                        }
                         autofillManager.notifyValueChanged(
                             view, id,
-                            AutofillValue.forText(text)
+                            AutofillValue.forText(truncateForAutofill(newText))
                         )
                     }
                 }
